A visit gives its RA and Dec only as the raw text from the XML, so anyone who wants to plot or compare positions has to parse that text and get the hour and sign rules right. Let a visit also report each coordinate as a number in decimal degrees. A single number counts as degrees. Three fields split by colons or blanks count as sexagesimal, with RA in hours and Dec in degrees. An absent coordinate gives null, and unreadable text raises a number format error. The raw text accessors and the bound XML must stay as they are.

Right now the class keeps RA and Dec as strings and hands them back exactly as they came in. The comment on the fields says so directly: no coordinate format is checked or converted. That is a reasonable way to bind an attribute, but it leaves any numeric use of a position to the caller. Two callers doing that separately can easily disagree on the details, and the details here are the kind that give plausible wrong answers instead of failures.

There are two classic traps. Sexagesimal right ascension is counted in hours, so it needs a factor of 15 to become degrees, while declination in the same notation is already in degrees. The other is the sign of a declination just south of the equator: the minus sits on a zero, and code that parses the first field and tests whether it is below zero loses it. Both rules belong next to the strings they apply to.

I don't want to change the type of the fields or of getRA and getDec. Turning them into Double would break callers that use the text, and would probably change what gets written back out, since a sexagesimal string could not survive the round trip. Converting inside the setters is no better, because a binding that works on fields does not go through them. So I add two derived readers, getRADegrees and getDecDegrees, which compute from the stored text on each call and keep no state that could drift from it. Because the binding is by field, they do not become attributes, and I note that in the header comment so nobody takes them for part of the schema.

Both readers share one private helper, toDegrees, which takes the text and the number of degrees per leading unit: 15 for RA and 1 for Dec. One field is read as degrees for either coordinate and the factor is not applied. Three fields are combined as units, minutes and seconds, and then scaled. I can't confirm from this class which notation the files really use, so accepting both is the careful choice; it should still be checked against a real export that a lone RA number does mean degrees and not hours.

Some values show the difference. With RA set to "17:30:00", getRA returns that string today and still will, while getRADegrees gives 17.5 times 15, which is 262.5. With RA set to "262.5", the new reader gives 262.5 directly. With Dec set to "-00:30:00", the leading field parses to negative zero, which is not less than zero, so a numeric sign test would yield 0.5. The helper takes the magnitude first and reads the sign from the text, so getDecDegrees gives -0.5.

An absent attribute leaves the field null, and the readers return null for it, in line with how the other accessors report something missing. Text that is present but unusable is a different matter, and I don't want it to look like an absent value. Empty text fails in Double.valueOf with NumberFormatException, and any count of fields other than one or three throws the same type with the offending text in the message. The split uses a limit of -1 so that trailing empty fields count: "12:" is then two fields and is rejected, where the default split would quietly read it as 12 degrees.

I leave out range checks. An RA of 400 or a minutes field of 75 is converted arithmetically, not refused, because judging whether a position makes sense goes beyond turning notation into a number. The field comment does need correcting, since its claim that nothing is converted here stops being true; it should say that setting is unchecked and that the degree readers may throw.

Tests should pin down the hour factor for sexagesimal RA, its absence for a single number, the "-00:30:00" case, blanks as well as colons as separators, null for an absent value, and the exception for "12:" and for empty text. Marshalling a visit after calling both readers should also show RA and Dec unchanged and no additional attributes.

@@ -4,6 +4,8 @@
  * attributes use Integer and text attributes use String, so any attribute missing from the XML
  * reads as null. Related pairs such as PassPlan and PassPlanId, or Observation and
  * ObservationName, are stored independently, and nothing here keeps them consistent.
+ * getRADegrees and getDecDegrees are derived from the RA and Dec text. Binding is by field, so
+ * they are not attributes themselves.
  */
 package edu.belsavel.roman.apt.jaxb;
 
@@ -67,7 +69,9 @@
     protected String dither;
 
     /**
-     * RA and Dec are kept as raw strings, so no coordinate format is checked or converted here.
+     * RA and Dec are kept as raw strings, and no coordinate format is checked when they are set.
+     * getRADegrees and getDecDegrees convert the text on each call and throw
+     * NumberFormatException when they cannot read it.
      * getRA and setRA use the upper-case name.
      */
     @XmlAttribute(name = "RA")
@@ -194,6 +198,14 @@
         this.ra = value;
     }
 
+    /**
+     * RA in decimal degrees, or null when RA is absent. A single number is read as degrees, and
+     * three fields split by colons or blanks are read as hours, minutes and seconds.
+     */
+    public Double getRADegrees() {
+        return toDegrees(ra, 15.0);
+    }
+
     public String getDec() {
         return dec;
     }
@@ -202,6 +214,33 @@
         this.dec = value;
     }
 
+    /**
+     * Dec in decimal degrees, or null when Dec is absent. A single number is read as degrees, and
+     * three fields split by colons or blanks are read as degrees, minutes and seconds.
+     */
+    public Double getDecDegrees() {
+        return toDegrees(dec, 1.0);
+    }
+
+    private static Double toDegrees(String text, double degreesPerUnit) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[:\\s]+", -1);
+        if (parts.length == 1) {
+            return Double.valueOf(parts[0]);
+        }
+        if (parts.length != 3) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        double magnitude = Math.abs(Double.parseDouble(parts[0]))
+                + Double.parseDouble(parts[1]) / 60.0
+                + Double.parseDouble(parts[2]) / 3600.0;
+        // Take the sign from the text, because a leading -00 is not less than zero as a number.
+        double sign = parts[0].startsWith("-") ? -1.0 : 1.0;
+        return sign * magnitude * degreesPerUnit;
+    }
+
     public String getStatus() {
         return status;
     }
